The evaluation screen sends an order review even when one of the three star ratings (service, delivery, goods) is left untouched, so a forgotten rating arrives at the server as a zero score. The user should be told which rating is missing, and nothing should be sent.

Today submit builds the field map, including service_rank, deliver_rank and goods_rank taken from each rating bar's getProgress. It then checks one thing only: whether etPjContent is empty. If the user writes a comment but never taps one of the rating bars, that bar's progress is probably still 0. The request goes out with "0" for that rank. A zero is almost certainly an oversight rather than a real opinion, and the user gets no hint that a rating was skipped.

I want the ratings to be validated the same way the content already is: show a short toast and send nothing. I add a small private helper that looks at ratingbarFwtd, ratingbarWuliu and ratingbarMsxf in that order. It returns a tip naming the first one with progress at or below 0, or null if all are rated. The tips follow the existing Chinese toast style: "请为服务态度评分", "请为物流服务评分", "请为描述相符评分". submit keeps its content check first. It then adds an else-if that shows the rating tip, so the user fixes one thing at a time. The existing else branch, with the request, the RxBus post and the dialog, stays untouched. Returning a message instead of a boolean avoids an empty branch and keeps each bar's message next to its check. I don't clamp 0 up to 1, because that would invent a score the user never gave.

The comment above the check says nothing is sent only when the content is empty. That is no longer the whole truth, so I reword it. If the layout gives the bars a nonzero default rating, the new check simply never fires; that is harmless, but it still has to be checked against the layout. No caller changes. startActivity and the intent key stay the same.

Example: content "很好", service progress 0, delivery 5, goods 4. Today the request sends service_rank "0". With the change the toast reads "请为服务态度评分" and no request is made. With progress 4, 5 and 3 and any non-empty content, the request is identical to today's. With empty content and all bars at 0, the content toast still wins. A test should cover these three cases.

@@ -185,10 +185,13 @@
         fileds.put("goods_rank", String.valueOf(bindingView.ratingbarMsxf.getProgress()));
         fileds.put("content", TextViewUtils.getText(bindingView.etPjContent));
 
-        // The map is already built, but when the content is empty nothing is sent and only a toast
-        // is shown.
+        // The map is already built, but when the content is empty or a rating is still unset
+        // nothing is sent and only a toast is shown; the content is checked first.
+        String rankTip = getMissingRankTip();
         if (TextUtils.isEmpty(bindingView.etPjContent.getText())) {
             ToastUtils.showShortSafe("请输入评价内容");
+        } else if (rankTip != null) {
+            ToastUtils.showShortSafe(rankTip);
         } else {
             Subscription subscription = HttpClient.Builder.getZgServer().evaluateGoodsSubmit(fileds)
                     .subscribeOn(Schedulers.io())
@@ -211,6 +214,23 @@
         }
     }
 
+    /**
+     * Returns a tip naming the first rating bar the user has not rated (progress 0 or less), or
+     * null when service, delivery and goods are all rated.
+     */
+    private String getMissingRankTip() {
+        if (bindingView.ratingbarFwtd.getProgress() <= 0) {
+            return "请为服务态度评分";
+        }
+        if (bindingView.ratingbarWuliu.getProgress() <= 0) {
+            return "请为物流服务评分";
+        }
+        if (bindingView.ratingbarMsxf.getProgress() <= 0) {
+            return "请为描述相符评分";
+        }
+        return null;
+    }
+
     public static void startActivity(Context context, String orderId) {
         Bundle bundle = new Bundle();
         bundle.putString("order_id", orderId);
